The Home tab test reads only the first payment row and only the second maintenance request, so most of what those screens show goes unchecked. A later payment row could show a blank title, "$1,500" or "1/2/2018", and the test would still pass. Requests could appear out of order, or the second group could be unlabelled or reuse the "Open Requests" heading, without failing it either. Every payment row should be held to the same text format as the first. Each request given should appear in order, and the second group should have its own visible label.

The test commits the payment screen into the Home tab's frame and takes its ListAdapter. It asserts four rows, then builds row 0 through getView and compares its four TextViews with exact strings: "January Payment", "$1500.00", "Received" and "01/01/2018". Rows 1 to 3 are counted but never read. If one of them had an empty title, an amount written another way, or a date in another order, nothing would catch it. Any of these would be a visible inconsistency on the payment history screen.

I cannot pin rows 1 to 3 to exact strings without making up data the screen has never promised. The right level is the form that row 0 already establishes. The title and status must not be blank. The amount must be a dollar sign, digits, a point and exactly two decimals. The date must be two digits, a slash, two digits, a slash and four digits. A helper named assertPaymentRowReads takes a row View and checks those four fields. It uses the existing text helper and String.matches, so no new library is needed. A loop over every position of the adapter then builds each row with getView(i, null, list) and passes it to the helper.

Some examples under the new check. Row 0 gives "$1500.00", which matches the pattern "\\$\\d+\\.\\d{2}", and "01/01/2018", which matches "\\d{2}/\\d{2}/\\d{4}". It passes, as it must, since the exact assertions on it stay. A row showing "$1,500.00" or "$1500" would fail with the message "amount $1,500.00" or "amount $1500". A row dated "1/2/2018" would fail with the message "date 1/2/2018". Today both pass unnoticed. I attach the offending text to each failure message so a failure says which string broke the form.

On the maintenance screen the test builds two request Bundles from an inline array. It asserts two groups, the label "Open Requests" on group 0 and two children in it, and then checks only that child 1 contains "Broken blind". Child 0 is never read. A screen that listed the same request twice, or dropped the first one and repeated the second, would still pass. To check the children against the input, I pull the inline array out into a descriptions variable. The loop that builds the Bundles uses that variable, and a second loop asserts that child c of group 0 contains descriptions[c] for every c.

This covers child 1 exactly as before, so no check is loosened. It adds child 0, "Leaking faucet", and it pins the order to the order the requests were given in. I keep contains rather than equals because the existing comment only promises that a child's text contains its description. The row may well add a date or status around it.

Group 1 is counted through getGroupCount but never looked at. I do not assert how many children it has, because it may hold requests the screen supplies itself. That stays to be checked against the fragment rather than assumed. What I can ask of it is about its text. Its label must not be blank, and it must not simply repeat "Open Requests", which would leave the user unable to tell the groups apart. I read it collapsed, with isExpanded false. I also require that the expanded view gives the same text, so the label does not change when the group is opened.

The only other change is the import of assertFalse, next to the other static JUnit imports. That keeps the style of the existing assertions instead of writing assertTrue(!...). Nothing the test already checks is removed or weakened. The exact row 0 values, the count of four, the two groups, the "Open Requests" label and the child count of two all stay as they are.

Edge cases follow from the loops. The payment loop uses rows.getCount(), which the test has just asserted is 4, so it builds exactly four rows. The children loop runs to descriptions.length, which is 2, and getChildrenCount(0) has just been asserted to be 2, so no child index goes out of range. Because getView and getChildView are given a null convertView, each row is built fresh, and recycling cannot carry one row's text into the next.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A payment row reads as a title, a dollars-and-cents amount, a status and a dd/dd/dddd date. */
+    private static void assertPaymentRowReads(View row) {
+        assertFalse(text(row, R.id.tv_title).trim().isEmpty());
+        String amount = text(row, R.id.tv_amount);
+        assertTrue("amount " + amount, amount.matches("\\$\\d+\\.\\d{2}"));
+        assertFalse(text(row, R.id.tv_desc).trim().isEmpty());
+        String date = text(row, R.id.tv_date);
+        assertTrue("date " + date, date.matches("\\d{2}/\\d{2}/\\d{4}"));
     }
 
     @Test
@@ -62,13 +73,17 @@
         assertEquals("$1500.00", text(row, R.id.tv_amount));
         assertEquals("Received", text(row, R.id.tv_desc));
         assertEquals("01/01/2018", text(row, R.id.tv_date));
+        // Every row, not only the first, reads in the same form as row 0.
+        for (int i = 0; i < rows.getCount(); i++)
+            assertPaymentRowReads(rows.getView(i, null, list));
 
         Fragment maintenance = tab.itemAdapter.getItem(2);
         assertTrue(maintenance instanceof MaintenanceFragment);
         // Each request is a Bundle holding a description; Bundle is Parcelable, so the list fits
         // putParcelableArrayList.
         ArrayList<Bundle> requests = new ArrayList<>();
-        for (String s : new String[]{"Leaking faucet", "Broken blind"}) {
+        String[] descriptions = {"Leaking faucet", "Broken blind"};
+        for (String s : descriptions) {
             Bundle request = new Bundle();
             request.putString("description", s);
             requests.add(request);
@@ -83,7 +98,16 @@
         assertEquals(2, adapter.getGroupCount());
         assertEquals("Open Requests", text(adapter.getGroupView(0, true, null, groups), android.R.id.text1));
         assertEquals(2, adapter.getChildrenCount(0));
-        // Child 1 of group 0 is the second request, so its text contains its description.
-        assertTrue(text(adapter.getChildView(0, 1, true, null, groups), android.R.id.text1).contains("Broken blind"));
+        // Child c of group 0 is request c, in the order given, so its text contains that request's
+        // description.
+        for (int c = 0; c < descriptions.length; c++) {
+            String child = text(adapter.getChildView(0, c, true, null, groups), android.R.id.text1);
+            assertTrue("child " + c + ": " + child, child.contains(descriptions[c]));
+        }
+        // The second group has a label of its own, the same whether collapsed or expanded.
+        String second = text(adapter.getGroupView(1, false, null, groups), android.R.id.text1);
+        assertFalse(second.trim().isEmpty());
+        assertFalse("Open Requests".equals(second));
+        assertEquals(second, text(adapter.getGroupView(1, true, null, groups), android.R.id.text1));
     }
 }
